The theme detail screen assumes every theme comes with a clean list of screenshots. Opening it for a pet item whose screenshot list is missing crashes the activity. A remote theme with no thumbnail list logs an error and leaves an empty strip on the page. Null or blank entries in either list still reach the thumbnail strip and the full-screen slider as broken images. The screen should skip unusable screenshots and hide the strip when none are left. Tapping a thumbnail must still open the slider on the image that was tapped.

Both ways of filling the page build a ThumbnailAdapter the same way. The pet branch in onCreate passes petItem.getScreenshot() straight into thumbnailAdapter.items.addAll. Inside the ad callback it copies the same list into a String[] for ImageSliderActivity. showDetail does the same with themeDetail.getList_thumb(). Neither path checks whether the list exists or whether its entries are usable.

The pet branch has no surrounding try, so a null list is the worst case. addAll(null) throws a NullPointerException inside onCreate and the activity dies as soon as it opens. In showDetail the same call sits inside the try. There a null list_thumb lands in the catch and is logged as a "load detail theme" error. The name, description and action label are already set by then, so the page looks fine, but the strip gets no adapter and stays empty in the layout. A server reply without thumbnails is a plausible response, not a fault, so logging it as an error is misleading too.

Null or blank entries inside a list that does exist cause a quieter problem. They reach the adapter as items, so the strip probably shows an empty or placeholder tile. They also go into the slider array, so the user can swipe onto a page with nothing on it.

My fix cleans each list once, before anything uses it. A small static helper, usableScreenshots, returns a new list. It holds the non-null, non-blank urls in their original order, and it is empty when the source list is null. Each branch keeps the result in a final local. That one list feeds the adapter, and in the callback screenshots.toArray(new String[0]) replaces the hand-written copy loop. I need imports for java.util.List and java.util.ArrayList.

Using the same cleaned list in both places is the key decision. The other option is to filter only where the adapter is filled and keep building the slider array from the raw getter at click time. That would break the position mapping. The adapter reports positions within the filtered list, and the slider would index into the unfiltered one. A tap on the second visible thumbnail would then open whatever sits second in the raw list. Taking a snapshot when the adapter is built also stops the click from re-reading petItem or themeDetail later, so the copy loop and its two getter calls per step go away.

When the cleaned list is empty, thumbnailList is set to GONE, otherwise VISIBLE, so no empty strip is left on the page. I set it both ways rather than only hiding it, so the code states the intended visibility in each case. The layout manager and adapter are still attached as before. That keeps the rest of the flow unchanged and does no harm with zero items.

I also add a bounds check at the top of onClick. A position outside the cleaned list returns before AdManager.showAd runs. In practice the adapter only reports positions it holds. But the ad is shown before the slider starts, and showing an ad that leads nowhere would be worse than ignoring the tap. I rewrite the existing comment's example so it talks about usable screenshots, and the comment above addAll now mentions that the empty strip is hidden.

Take a pet item whose screenshot list is null. Today onCreate throws at addAll and the activity never appears. Afterwards the cleaned list is empty and the strip is GONE. The icon, name, description and "get" label are shown as before, and the apply button still opens the link. Now take a remote theme whose list_thumb is "a", null, "c". Today the adapter holds three items, one of them null. A tap on "c" sends the slider all three entries with position 2, and swiping back lands on the null page. Afterwards the adapter holds "a" and "c". A tap on "c" reports position 1, and the slider gets those two entries with position 1, which is the same image.

The other edge cases are simple. A list made only of blank strings gives the same result as a null list. A list with every entry usable goes through unchanged: the same order, the same count and the same extras as today, so themes with good data behave exactly as before. Nothing changes in onResume, the apply flow, the network request or the intent extra names. ImageSliderActivity still receives a String[] under "list" and an int under "position".

The existing test harness starts the activity from an intent, so tests fit there. One should start it with a pet item whose screenshot list is null and check that the activity is not finishing and thumbnailList is GONE. Another should use screenshots that mix null and blank entries with real urls, and check that the adapter's item count equals the number of real urls. A third should simulate a tap on the last thumbnail. With the ad callback completing straight away, the started ImageSliderActivity intent should carry the cleaned array and the position that was tapped. A remote-detail case with a missing list_thumb should end with the strip hidden and the name still set.

@@ -22,6 +22,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -161,23 +164,25 @@
             binding.descText.setText(petItem.getDesc());
             binding.actionText.setText(R.string.launcher_get);
             binding.actionIcon.setVisibility(View.VISIBLE);
+            // Missing or blank screenshot urls are dropped once here, so the thumbnails and the
+            // slider work from the same list and a tapped position names the same image in both.
+            final List<String> screenshots = usableScreenshots(petItem.getScreenshot());
             // Tapping a thumbnail first shows an ad, and the full-screen slider is started only
             // when the ad callback completes.
             ThumbnailAdapter thumbnailAdapter = new ThumbnailAdapter(this, new ThumbnailAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(int position) {
+                    if (position < 0 || position >= screenshots.size()) {
+                        return;
+                    }
                     AdManager.showAd(ThemeDetailActivity.this, new AdManager.AdCallback() {
                         @Override
                         public void onComplete() {
                             Intent intent = new Intent(ThemeDetailActivity.this, ImageSliderActivity.class);
                             // Copies the screenshots into an array because the slider receives
-                            // them as a String[] extra; for example, with 3 screenshots and a tap
-                            // on the second, the slider gets 3 entries and position 1.
-                            String[] list = new String[petItem.getScreenshot().size()];
-                            for (int i = 0; i < petItem.getScreenshot().size(); i++) {
-                                list[i] = petItem.getScreenshot().get(i);
-                            }
-                            intent.putExtra("list", list);
+                            // them as a String[] extra; for example, with 3 usable screenshots and
+                            // a tap on the second, the slider gets 3 entries and position 1.
+                            intent.putExtra("list", screenshots.toArray(new String[0]));
                             intent.putExtra("position", position);
                             startActivity(intent);
                         }
@@ -185,8 +190,9 @@
                 }
             });
             // The adapter's list is filled before the adapter is attached, so no change
-            // notification is needed.
-            thumbnailAdapter.items.addAll(petItem.getScreenshot());
+            // notification is needed. Without any usable screenshot the empty strip is hidden.
+            thumbnailAdapter.items.addAll(screenshots);
+            binding.thumbnailList.setVisibility(screenshots.isEmpty() ? View.GONE : View.VISIBLE);
             binding.thumbnailList.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             binding.thumbnailList.setAdapter(thumbnailAdapter);
         }
@@ -349,27 +355,28 @@
                 }
 
                 // Uses the same ad-gated slider flow as the pet branch, driven by the theme's
-                // thumbnail list.
+                // thumbnail list after missing or blank urls are dropped.
+                final List<String> thumbs = usableScreenshots(themeDetail.getList_thumb());
                 ThumbnailAdapter thumbnailAdapter = new ThumbnailAdapter(this, new ThumbnailAdapter.OnItemClickListener() {
 
                     @Override
                     public void onClick(int position) {
+                        if (position < 0 || position >= thumbs.size()) {
+                            return;
+                        }
                         AdManager.showAd(ThemeDetailActivity.this, new AdManager.AdCallback() {
                             @Override
                             public void onComplete() {
                                 Intent intent = new Intent(ThemeDetailActivity.this, ImageSliderActivity.class);
-                                String[] list = new String[themeDetail.getList_thumb().size()];
-                                for (int i = 0; i < themeDetail.getList_thumb().size(); i++) {
-                                    list[i] = themeDetail.getList_thumb().get(i);
-                                }
-                                intent.putExtra("list", list);
+                                intent.putExtra("list", thumbs.toArray(new String[0]));
                                 intent.putExtra("position", position);
                                 startActivity(intent);
                             }
                         });
                     }
                 });
-                thumbnailAdapter.items.addAll(themeDetail.getList_thumb());
+                thumbnailAdapter.items.addAll(thumbs);
+                binding.thumbnailList.setVisibility(thumbs.isEmpty() ? View.GONE : View.VISIBLE);
                 binding.thumbnailList.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
                 binding.thumbnailList.setAdapter(thumbnailAdapter);
 
@@ -378,6 +385,23 @@
             // Errors while binding views are logged rather than crashing the activity.
             ErrorLogger.error("load detail theme", e);
         }
+    }
+
+    /**
+     * Returns the usable screenshot urls in their original order, skipping null or blank entries,
+     * and an empty list when the source list itself is missing.
+     */
+    private static List<String> usableScreenshots(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     /**
